On the trade detail screen the recipient's name, phone and address appear in three separate text views, and the screen offers no way to take them elsewhere together. Passing them to a courier or into a chat means retyping them. Let a long press on any of the three copy all the filled-in ones as plain text, one per line, with a short confirmation. When all are blank, leave the clipboard alone.

The code that handles a loaded trade writes the recipient's details into tv_kehuname, tv_kehudianhua and tv_kehudizhi and then fills the message line. Nothing there reacts to touch, so the details can be read but not carried over to another app. The screen is opened right after a purchase and from the user's own trade list, and in both situations someone may well want to hand the delivery details on. A wrong digit in a retyped phone number or a slip in the address is a costly mistake, so copying is worth having here.

I want the three views to act as one block, because a courier form or a chat message needs all three together. Making each view selectable would be less code, but it would take three selections and three pastes. A separate copy button would need a layout change, whereas a long press needs only this class. The cost is that the gesture is less obvious to discover, which I accept for a convenience that takes nothing away from the screen.

The moment of attaching the listeners matters. If I did it while the screen is being set up, a long press before the data arrives could copy whatever text the layout starts with. Attaching them right after the views are filled means the gesture only works once real details are on display. Should the trade be loaded again, setting the listener simply replaces the previous one. I read the text from the views at the time of the press instead of capturing the reply's fields, so what is copied is always what the user sees, and a missing value, which a text view holds as empty text, needs no separate treatment.

Take a name of A, a phone of 100 and an address of B路1号. Today a long press on any of them runs no code from this class. Afterwards the clipboard holds A, 100 and B路1号 on three lines, and a toast says 收货信息已复制. If the phone is empty, the result is A and B路1号 on two lines, with no blank line between them, because each part is trimmed and empty ones are dropped. If all three are blank, the function returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should pin down those three cases, and also that pressing each of the three views gives the same text. The message line stays out of the copied block, since it is a remark on the trade and not part of the address. One thing still has to be checked on a device: if the layout already marks any of these views as selectable, its own long-press selection would compete with this one, though that is probably not the case.

@@ -9,6 +9,9 @@
 package com.symevo.symevo.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.symevo.symevo.MyApplication
 import com.symevo.symevo.R
 import com.symevo.symevo.base.BaseActivity
@@ -84,6 +87,27 @@
         tv_kehudianhua.text = jiaoyi.lxdh
         tv_kehudizhi.text = jiaoyi.kehudizhi.kehudizhi
         tv_liuyan.text = "留言：" + jiaoyi.liuyan
+        // Attached only once the views hold a loaded trade, so layout text is never copied.
+        listOf(tv_kehuname, tv_kehudianhua, tv_kehudizhi).forEach { view ->
+            view.setOnLongClickListener { copyShouhuoXinxi() }
+        }
+    }
+
+    // Copies the recipient's name, phone and address as shown, one per line, leaving out blank
+    // ones. For example, name A, no phone and address B give "A\nB". Returns false, with the
+    // clipboard untouched, when all three are blank.
+    private fun copyShouhuoXinxi(): Boolean {
+        val xinxi = listOf(tv_kehuname.text, tv_kehudianhua.text, tv_kehudizhi.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (xinxi.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", xinxi))
+        showToast(this, "收货信息已复制")
+        return true
     }
 
     override fun setDelKehuDizhi(res: ResBean) {
